When the IM server rejects the current token, recovery is a single attempt. If the token request fails or the backend answers unsuccessfully, nothing retries, and the user stays offline for IM until some later event. Several rejections in a row each start their own fetch. A logout during a refresh does not stop a late token response from logging the user back in. Calling the register step twice stacks the listener.

Token recovery should run once at a time and retry transient failures a few times with growing delays. It should be cancelled by disconnect and never register twice.

Today `invalidTokenListener.refresh()` is fire-and-forget. It tracks the analytics event, fetches the current user and enqueues one `getNewImToken` call. On a successful response it writes the new uid and token into the user, calls `login(user)` and saves the user through `LoginManager`. The comment in `onResponse` states the gap plainly: an unsuccessful response is ignored, with no login and no retry, and a transport failure is only logged in `onFailure`. One failed request therefore leaves the user without IM. Nothing else in this class reacts until `ChatMessenger` fires another connection event, and that may not happen while the old token stays rejected.

Three more problems sit in the same flow. First, nothing stops overlapping refreshes. If `ChatMessenger` reports the rejected token more than once in quick succession, each event starts its own user fetch and token request. That can end in two logins racing with two different tokens. Second, `disconnect()` logs out and unregisters the listener, but a refresh that is already in flight keeps going. When its response arrives it calls `login(user)` on a client that was just logged out, which undoes the logout. Third, `registerInvalidTokenListener()` appends to `listeners` and calls `addConnectionListener` on every call. `unregisterListeners()` removes from `ChatMessenger` but never clears the list, and its own doc comment says so. Register, disconnect, register gives a list with two entries of the same object. Register twice without a disconnect probably gives `ChatMessenger` the same listener twice, so one rejection may start two refreshes.

I treat all of this as one feature: making IM token recovery reliable. The pieces need one another. Retries make overlapping refreshes more likely, so they need a single-flight guard. Retries also stretch a refresh over many seconds, so disconnect has to be able to cancel one.

For the single-flight guard I use a start timestamp, `refreshStartedAt`, rather than a plain boolean. The refresh passes through `LoginManager.fetchCurrentUser` with a `UserCallbackAdapter`. I only know that `onFetched` exists there; the adapter probably has failure callbacks as well, but I do not want to depend on names I have not checked. A boolean that nothing clears would block every later refresh for the rest of the session. A timestamp that stops blocking after `TOKEN_REFRESH_TIMEOUT_MS` (120000 ms) cannot get stuck. `beginTokenRefresh` is synchronized. It returns -1 when a refresh started less than that long ago and has not finished. Otherwise it records the start and returns the current session generation. The analytics events stay ahead of this check, so every rejection is still counted exactly as it is today, including ones that are then dropped.

Cancellation uses a generation counter, `sessionGeneration`, an `AtomicInteger`. A refresh captures the generation when it begins. `disconnect()` now calls `invalidateTokenRefresh()` first, which increments the generation and clears `refreshStartedAt` under the same lock. Each asynchronous step checks `isCurrentSession(generation)` before it goes on: `onFetched`, `onResponse`, `onFailure` and the scheduled retry. A stale step simply stops, so no login happens after a logout. `finishTokenRefresh(generation)` only clears the timestamp when the generation still matches. Without that check, a stale callback from before a disconnect could clear the flag of a newer refresh started after the next login. I run the invalidation before `ChatMessenger.getInstance().logout()`, so a response landing during the logout is already treated as stale.

Retries happen at the level of the token request, not the whole refresh. The user's session token was already fetched, so `requestNewImToken` reuses the same `OldUser` and `BaseRequest` and sends a fresh `getNewImToken` call for each attempt. Retrofit calls cannot be enqueued twice. I could use `call.clone()`, but calling `getApiService().getNewImToken(baseRequest)` again matches how the file already builds the call. Going back through `fetchCurrentUser` on each retry would repeat work that did not fail. It would also run `LoginManager` code from a background thread, and I have not confirmed that code is safe off the main thread.

The delay has to come from somewhere. The class has no Android handler and no scheduler, so I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The only thing that runs on it is the generation check and the enqueue of the next call. Retrofit still delivers the callbacks on its usual thread, so `login` and `LoginManager.setUser` run where they run today. The executor belongs to the singleton and lives as long as the process, so I do not shut it down.

The backoff is `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms and `TOKEN_MAX_ATTEMPTS` of 4. If every request fails, the timeline is: attempt 1 fails and the next request goes out after 2000 ms; attempt 2 fails, wait 4000 ms; attempt 3 fails, wait 8000 ms; attempt 4 fails, and `scheduleTokenRetry` sees `attempt >= TOKEN_MAX_ATTEMPTS`, logs that it gave up and clears the flag. That is four requests and 14 seconds of added waiting. A rejection after that point starts a new round. Today the same sequence makes one request and stops after the first failure.

Unsuccessful responses and transport failures get the same retry. Today they differ only in whether anything is logged. An unsuccessful response now logs a warning with the attempt number before it retries. A successful response clears the flag before calling `login(user)`. If the new token is rejected at once, that rejection can then start a fresh refresh instead of being swallowed by the guard. The rest of the success path stays in the same order: write uid and token, log in, then `LoginManager.getInstance().setUser` with a `LoggingFinishListener`.

A short trace shows the disconnect case. Suppose a rejection arrives at generation 0, the user is fetched and the token request is in flight. The user then logs out, so `LoginManager` calls `disconnect()`. Today the response arrives, `ResponseUtils.isSuccessful` is true, and `login(user)` runs against the logged-out client. With the new lines, disconnect has moved the generation to 1. `onResponse` sees that 0 is no longer current, logs at debug level and returns without touching the user, the login or the flag.

For registration, `registerInvalidTokenListener()` now returns early when `listeners` already holds `invalidTokenListener`. `unregisterListeners()` clears the list after removing each entry from `ChatMessenger`. Register, disconnect, register now leaves exactly one entry and one registration, instead of two entries today. I update the doc comments on the field and on `unregisterListeners`, since both describe the duplication as current behaviour. The `disconnect()` comment now also mentions that a pending refresh is dropped. `LoginManager` calls `registerInvalidTokenListener()` and `disconnect()`, and both keep their signatures. The only behaviour a caller could notice is the absence of duplicate registration and of a login after logout.

Some edge cases remain. If `fetchCurrentUser` never calls `onFetched`, the guard holds for at most 120 seconds and then lets the next rejection through. A slow network where each of four requests takes its full client timeout could outlast that window, and a second refresh could then start beside the first. That is rare, and it is still better than today, where every rejection starts one. If `disconnect` happens while a retry is waiting, the scheduled task checks the generation and enqueues nothing. The fields touched across threads are either under the instance lock or atomic. `listeners` is still used only by the register and unregister paths, which are probably called from the main thread as before.

A test should check the following. A failing `getNewImToken` leads to exactly four requests, spaced 2000, 4000 and 8000 ms apart. A success on the second attempt logs in once and clears the guard. Two rejections within the window produce one user fetch. A disconnect between request and response leads to no `login` call. Register, disconnect, register leaves one listener in `ChatMessenger` and one entry in `listeners`. Calling register twice adds the connection listener only once.

@@ -31,6 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,53 +62,160 @@
 
     /**
      * Holds the listeners that unregisterListeners removes from ChatMessenger;
-     * registerInvalidTokenListener appends to it on each call.
+     * registerInvalidTokenListener adds invalidTokenListener only when it is not already held.
      */
     private List<Refreshable> listeners = new ArrayList<>();
-    // Fetches a new IM token and logs in again when the current one is rejected.
+    /**
+     * Delay before the first retry of a failed token request; each further retry doubles it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Number of getNewImToken requests made for one refresh before giving up.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 4;
+    /**
+     * A refresh that has not finished within this time no longer blocks a new one.
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT_MS = 120000L;
+
+    private final ScheduledExecutorService tokenRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Incremented by disconnect so that a refresh started before it cannot log the user in again.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+    /**
+     * Start time of the refresh in flight, or 0 when none is running. Guarded by this.
+     */
+    private long refreshStartedAt = 0L;
+    // Fetches a new IM token and logs in again when the current one is rejected. Only one refresh
+    // runs at a time, and a failed token request is retried with a growing delay.
     private Refreshable invalidTokenListener = new Refreshable() {
         @Override
         public void refresh() {
-            // Reports the event to both analytics services before asking for a new token.
+            // Reports the event to both analytics services before asking for a new token, also
+            // when the event is dropped because a refresh is already running.
             DwhAnalyticUtil.getInstance().trackEvent("IM_INVALID_ACCESS_TOKEN");
             FacebookAnalytics.getInstance().trackEvent("IM_INVALID_ACCESS_TOKEN");
+            final int generation = beginTokenRefresh();
+            if (generation < 0) {
+                logger.debug("IM token refresh already running, ignoring invalid token event");
+                return;
+            }
             // The app user's session token is needed to request a new IM uid and token from the
             // backend.
             LoginManager.getInstance().fetchCurrentUser(new UserCallback.UserCallbackAdapter() {
                 @Override
                 public void onFetched(final OldUser user) {
+                    if (!isCurrentSession(generation)) {
+                        // disconnect ran while the user was being fetched.
+                        return;
+                    }
                     BaseRequest baseRequest = new BaseRequest();
                     baseRequest.setToken(user.getToken());
-                    BackendApiClient.getApiService().getNewImToken(baseRequest)
-                            .enqueue(new Callback<HttpResponse<GetNewImTokenResponse>>() {
-                                @Override
-                                public void onResponse(Call<HttpResponse<GetNewImTokenResponse>> call,
-                                        Response<HttpResponse<GetNewImTokenResponse>> response) {
-                                    // An unsuccessful response is ignored, with no login and no
-                                    // retry; a transport failure is only logged in onFailure.
-                                    if (ResponseUtils.isSuccessful(response)) {
-                                        GetNewImTokenResponse responseBodyData = response.body().getData();
-                                        // The new IM credentials are written into the user and
-                                        // used to log in, then the user is saved through
-                                        // LoginManager so later logins read them.
-                                        user.setImUid(responseBodyData.getImUid());
-                                        user.setImToken(responseBodyData.getImToken());
-                                        login(user);
-                                        LoginManager.getInstance().setUser(user,
-                                                new FinishListener.LoggingFinishListener());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<HttpResponse<GetNewImTokenResponse>> call,
-                                        Throwable throwable) {
-                                    logger.error("getNewImToken failed", throwable);
-                                }
-                            });
+                    requestNewImToken(user, baseRequest, generation, 1);
                 }
             });
         }
     };
+
+    /**
+     * Marks a token refresh as started. Returns the session generation it belongs to, or -1 when
+     * another refresh started less than TOKEN_REFRESH_TIMEOUT_MS ago and has not finished.
+     */
+    private synchronized int beginTokenRefresh() {
+        long now = System.currentTimeMillis();
+        if (refreshStartedAt != 0L && now - refreshStartedAt < TOKEN_REFRESH_TIMEOUT_MS) {
+            return -1;
+        }
+        refreshStartedAt = now;
+        return sessionGeneration.get();
+    }
+
+    /**
+     * Ends the refresh of the given generation; a refresh from before a disconnect leaves the
+     * state of a newer one alone.
+     */
+    private synchronized void finishTokenRefresh(int generation) {
+        if (sessionGeneration.get() == generation) {
+            refreshStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Drops any refresh in flight: its callbacks see a different generation and stop.
+     */
+    private synchronized void invalidateTokenRefresh() {
+        sessionGeneration.incrementAndGet();
+        refreshStartedAt = 0L;
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    private void requestNewImToken(final OldUser user, final BaseRequest baseRequest,
+            final int generation, final int attempt) {
+        BackendApiClient.getApiService().getNewImToken(baseRequest)
+                .enqueue(new Callback<HttpResponse<GetNewImTokenResponse>>() {
+                    @Override
+                    public void onResponse(Call<HttpResponse<GetNewImTokenResponse>> call,
+                            Response<HttpResponse<GetNewImTokenResponse>> response) {
+                        if (!isCurrentSession(generation)) {
+                            logger.debug("getNewImToken answered after disconnect, ignoring");
+                            return;
+                        }
+                        if (ResponseUtils.isSuccessful(response)) {
+                            GetNewImTokenResponse responseBodyData = response.body().getData();
+                            // The new IM credentials are written into the user and used to log
+                            // in, then the user is saved through LoginManager so later logins
+                            // read them. The refresh ends first so that a rejection of the new
+                            // token can start another one.
+                            user.setImUid(responseBodyData.getImUid());
+                            user.setImToken(responseBodyData.getImToken());
+                            finishTokenRefresh(generation);
+                            login(user);
+                            LoginManager.getInstance().setUser(user,
+                                    new FinishListener.LoggingFinishListener());
+                        } else {
+                            logger.warn("getNewImToken unsuccessful, attempt {} of {}",
+                                    attempt, TOKEN_MAX_ATTEMPTS);
+                            scheduleTokenRetry(user, baseRequest, generation, attempt);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<HttpResponse<GetNewImTokenResponse>> call,
+                            Throwable throwable) {
+                        logger.error("getNewImToken failed", throwable);
+                        if (isCurrentSession(generation)) {
+                            scheduleTokenRetry(user, baseRequest, generation, attempt);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next token request after 2, 4, 8... seconds, or ends the refresh once
+     * TOKEN_MAX_ATTEMPTS requests have failed.
+     */
+    private void scheduleTokenRetry(final OldUser user, final BaseRequest baseRequest,
+            final int generation, final int attempt) {
+        if (attempt >= TOKEN_MAX_ATTEMPTS) {
+            logger.error("getNewImToken gave up after {} attempts", attempt);
+            finishTokenRefresh(generation);
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        tokenRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSession(generation)) {
+                    requestNewImToken(user, baseRequest, generation, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 
     private IMManager() {
         // messageReceiver and conversationListener are declared further down, but instance field
@@ -132,26 +243,32 @@
     }
 
     public void disconnect() {
-        // After this, invalidTokenListener no longer receives connection events, so a logout does
-        // not set off a token refresh.
+        // After this, invalidTokenListener no longer receives connection events, and a token
+        // refresh still in flight or waiting to retry is dropped, so a logout does not set off a
+        // token refresh or a login with a refreshed token.
+        invalidateTokenRefresh();
         ChatMessenger.getInstance().logout();
         unregisterListeners();
     }
 
     public void registerInvalidTokenListener() {
+        if (listeners.contains(invalidTokenListener)) {
+            return;
+        }
         listeners.add(invalidTokenListener);
         ChatMessenger.getInstance().addConnectionListener(invalidTokenListener);
     }
 
     /**
-     * Removes each listener from ChatMessenger but leaves the local list as it is, so a later
-     * registerInvalidTokenListener adds the same listener to the list a second time.
+     * Removes each listener from ChatMessenger and empties the local list, so a later
+     * registerInvalidTokenListener registers the listener exactly once again.
      */
     public void unregisterListeners() {
         if (listeners.size() > 0) {
             for (Refreshable listener : listeners) {
                 ChatMessenger.getInstance().removeConnectionListener(listener);
             }
+            listeners.clear();
         }
     }
 
